Requests always go out with a fixed form-encoded Content-Type and a User-Agent, and callers have no way to add any other header. That blocks endpoints that expect a JSON body, an auth token or another custom header. Callers should be able to set extra headers, or override the defaults, for the requests a client sends. Existing callers that set no headers should see no difference.

When `execute` builds the `HttpURLConnection`, the only request properties it sets are "Content-Type", hard-wired to "application/x-www-form-urlencoded", and "User-Agent", taken from the `userAgent` field. The builder has setters for the URL, timeout, method and user agent, but none for headers. A caller that needs to post JSON or attach a token therefore has to bypass the class. That gap is the whole problem: the client owns the connection and never exposes it, so only the client can add headers.

I want one builder-style setter, `setHeader(name, value)`, that follows the conventions the other setters already use. It returns `this`, and it ignores a null or empty name in the same way `setUrl` and `setUserAgent` ignore empty input. A null value removes a header set earlier. That gives callers a way to undo a header without a second method. The headers go in a `LinkedHashMap` field, so they are applied in the order they were set and the request is predictable. I considered a dedicated `setContentType` instead. It would cover only the most obvious case, while a general header setter covers content type, tokens and anything else. For the same reason I do not widen the constructor or `send`: the builder is how this class is configured.

In `execute` the map is applied right after the two default properties. Because `setRequestProperty` replaces an existing value, a caller's "Content-Type" or "User-Agent" overrides the default instead of producing a duplicate. Replacement in `HttpURLConnection` is probably case-insensitive on the name, so "content-type" should also override the default. Two map keys that differ only in case would both be applied, and the one set later wins. Like the URL and the user agent, headers stay set across sends from the same client. That fits how the field-based builder already behaves. The Javadoc on the new setter says this so nobody expects them to reset after each request.

Nothing else has to change. `sendData` and the cancel logic never touch headers, and the error codes from `send` stay as they are. The existing caller builds a client, sets the URL and sends. It never sets a header, so the map is empty, the loop does nothing, and its requests are exactly what they are now. A test should check three things: a header set before `send` reaches the connection, a caller-set "Content-Type" replaces the form-encoded default, and a null value removes a header set earlier.

For example, `new HttpClient().setUrl(u).send(body)` sends "Content-Type: application/x-www-form-urlencoded" today and still does with the new code. `new HttpClient().setUrl(u).setHeader("Content-Type", "application/json").send(body)` is impossible today. With the new code it sends "Content-Type: application/json". Adding `.setHeader("Content-Type", null)` before `send` brings back the form-encoded default.

@@ -14,6 +14,8 @@
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builder-style client for one request at a time. It keeps the open connection in a field so
@@ -28,6 +30,7 @@
     private volatile HttpURLConnection connection;
     private volatile boolean cancelled = false;
     private String userAgent;
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private final static int defaultTimeout = 10;
 
     public enum HttpMethod {
@@ -64,6 +67,21 @@
         if (TextUtils.isEmpty(userAgent))
             return this;
         this.userAgent = userAgent;
+        return this;
+    }
+
+    /**
+     * Sets a request header that is sent with every later request from this client. A null or empty
+     * name is ignored, and a null value removes a header set earlier. These headers are applied after
+     * the defaults, so setting "Content-Type" or "User-Agent" here replaces the default value.
+     */
+    public HttpClient setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name))
+            return this;
+        if (value == null)
+            headers.remove(name);
+        else
+            headers.put(name, value);
         return this;
     }
 
@@ -134,6 +152,10 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("User-Agent", userAgent);
+            // Caller headers come last so they can override the defaults above.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             this.connection = connection;
             response = sendData(data);
             // Drops the connection once the exchange is complete, so a later cancel has nothing to
